Timeouts from the KMC identity-verification call are not reliably reported as timeouts. When the failure arrives as a `ResourceAccessException`, which is the usual wrapper for I/O problems, a connect or read timeout is reported as KMCAP09, "cannot connect". The generic branch also recognises a socket timeout only when it is the deepest cause in the chain.

Operators and callers rely on KMCAP06 and KMCAP07 to tell a slow KMC server from an unreachable one. A connect or socket timeout should get its timeout code wherever it sits in the cause chain and whichever exception carries it. Every other failure should keep the code and message it gets today.

`callKmcRestAPI` maps each failure of `simpleAPI.call` to an application exception. Most catches are fixed: each logs the error and throws a `BusinessException` with one KMCAP code. Only the final `catch (Exception e)` looks deeper. If `e` has no cause, it throws KMCAP05. Otherwise it walks `getCause()` until it reaches a `ConnectTimeoutException`, runs out of causes, or meets a cause that refers to itself. It then checks the cause it stopped on: connect timeout gives KMCAP06, `SocketTimeoutException` gives KMCAP07, anything else gives KMCAP08.

The first gap is ordering. `ResourceAccessException` has its own catch before the generic one, and that catch always throws KMCAP09 with the "cannot connect" message. In Spring's client stack, `ResourceAccessException` is the standard wrapper for I/O failures during a request, and a read timeout or connect timeout is an I/O failure. `SimpleAPI` probably reports its transport errors this way, which still has to be checked. If so, the timeout codes are hardly ever produced: a timeout wrapped in `ResourceAccessException` never reaches the cause walk.

The second gap is in the walk itself. The loop only stops early for `ConnectTimeoutException`. A `SocketTimeoutException` is recognised only if the walk happens to end on it, meaning it is the last link in the chain. If that timeout was built with an underlying cause of its own, the walk goes past it. The loop lands on that inner exception and the result is KMCAP08.

Take a concrete case. `e` is an `IllegalStateException` caused by an `UncheckedIOException`, which is caused by a `SocketTimeoutException`, which in turn carries a plain `IOException`. Today the walk starts at the `UncheckedIOException` and moves to the timeout. The timeout still has a cause, so the walk moves on to the `IOException` and stops there. The result is KMCAP08. With the new lines the chain is searched for a socket timeout anywhere, and the result is KMCAP07.

A second case: a `ResourceAccessException` whose cause is a `SocketTimeoutException`. Today it is KMCAP09. With the new lines it is KMCAP07, logged as a socket timeout.

I keep the existing priority between the two timeout kinds. Today a `ConnectTimeoutException` anywhere in the chain wins, because the loop stops on it. So I search the whole chain for a connect timeout first, and only then for a socket timeout. I do not take the first timeout of either kind that I meet.

This ordering matters for an odd chain where a socket timeout wraps a connect timeout. A first-found search would change that chain from KMCAP06 to KMCAP07 for no good reason. Two passes over a chain of a few links cost nothing. Each check is also independent of how deep the exception sits.

The search goes into a small private static helper that tells whether a given exception type occurs among the causes of a throwable. Like the current loop, it starts at `getCause()`, not at the throwable itself. That keeps the rule stated in the comment: "Only the causes of e are examined, not e itself". The helper stops when a cause returns itself as its next cause, which is the same guard the loop has now. It also stops at null.

A second helper turns an exception into the KMCAP06 or KMCAP07 `BusinessException`, or returns null when there is no timeout in the chain. It logs under the same "ConnectTimeoutException error" and "SocketTimeoutException error" labels as today, with the original exception. Both catches call it, so the two timeout codes and messages are written in one place instead of twice.

I considered two alternatives. One is to drop the `ResourceAccessException` catch and let it fall through to the generic branch. That would turn every non-timeout access failure from KMCAP09 into KMCAP08 or KMCAP05 and change the message callers see, so I keep the catch. It now looks for a timeout first and falls back to KMCAP09 with the same log line and message as before.

The other alternative is to widen the loop condition to also stop at `SocketTimeoutException`. That fixes only the generic branch and keeps the scan logic tied to one catch. The helper serves both.

Everything outside timeouts stays as it is. The `IllegalArgumentException`, `JsonProcessingException`, `BadWebClientRequestException`, `ExtServerIntervalException` and `HttpClientErrorException` catches are untouched. The generic branch still throws KMCAP05 when there is no cause and KMCAP08 when the chain holds no timeout, with the same messages.

The caller in `KmcService` passes a request and `KmvUserResultVo.class` and reads the body through `getResultData`. It compiles and behaves the same on success. On failure it can now see KMCAP06 or KMCAP07 where it used to see KMCAP09 or KMCAP08. That difference is what the task asks for.

The comments need adjusting. The class header says the cause chain is walked only for exceptions no specific catch covers, and that is no longer true. The comments inside the generic branch describe the old walk, including its example with a `RuntimeException` wrapping a connect timeout. I rewrite both to state that `ResourceAccessException` is also searched, and that a timeout counts wherever it sits, with connect timeouts taking precedence. The comment on the call saying that callers see only `BusinessException` or `Custom404Exception` stays true.

No new import is needed. `ConnectTimeoutException` and `SocketTimeoutException` are already imported, and the helpers use only `Throwable.getCause` and `Class.isInstance`. The static `log` field is reachable from static helpers.

A test should pin down the following mappings:
- `ResourceAccessException` with a `SocketTimeoutException` cause gives KMCAP07.
- `ResourceAccessException` with a `ConnectTimeoutException` cause gives KMCAP06.
- `ResourceAccessException` with a plain `IOException` cause still gives KMCAP09.
- A generic exception with no cause still gives KMCAP05.
- The mid-chain socket timeout above gives KMCAP07.
- A chain holding both kinds of timeout gives KMCAP06.
- A chain without any timeout gives KMCAP08.

@@ -2,9 +2,10 @@
  * Calls the KMC identity-verification API through SimpleAPI and turns each kind of failure into an
  * application exception. callKmcRestAPI returns the response unchanged on success. Otherwise it
  * logs the original error and throws a BusinessException with a KMCAP code, or a
- * Custom404Exception for HTTP 404. For exceptions that no specific catch covers, it walks the
- * cause chain so that connect and socket timeouts get their own codes. getResultData then pulls
- * the body out of a successful response.
+ * Custom404Exception for HTTP 404. For ResourceAccessException and for exceptions that no
+ * specific catch covers, it searches the whole cause chain so that connect and socket timeouts
+ * get their own codes wherever they sit in the chain. getResultData then pulls the body out of a
+ * successful response.
  */
 package com.spring.eco.global.infra.authme.kmc.clients;
 
@@ -60,6 +61,12 @@
             log.error("ExtServerIntervalException error", ee);
             throw new BusinessException("KMCAP04", "KMC본인인증 서버가 준비 중 입니다. [KMCAP04]");
         } catch (ResourceAccessException re) {
+            // A timeout wrapped in the access failure keeps its own code, as in the generic branch
+            // below, instead of being reported as an unreachable server.
+            BusinessException timeout = toTimeoutException(re);
+            if (timeout != null) {
+                throw timeout;
+            }
             log.error("ResourceAccessException error", re);
             throw new BusinessException("KMCAP09", "KMC본인인증 서버와 연결할 수 없습니다. [KMCAP09]");
 
@@ -76,31 +83,58 @@
         } catch (Exception e) {
             // Only the causes of e are examined, not e itself, and an exception with no cause maps
             // straight to KMCAP05.
-            Throwable rootCause = e.getCause();
-
-            if (rootCause == null) {
+            if (e.getCause() == null) {
                 log.error("Exception error", e);
                 throw new BusinessException("KMCAP05", "KMC본인인증 통신 중 오류가 발생했습니다. [KMCAP05]");
             }
 
-            // Stops at a connect timeout, when there is no further cause or when a cause refers to itself.
-            while (!(rootCause instanceof ConnectTimeoutException) && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                rootCause = rootCause.getCause();
+            // A connect timeout anywhere in the chain wins over a socket timeout, and a socket
+            // timeout counts wherever it sits, not only as the deepest cause.
+            BusinessException timeout = toTimeoutException(e);
+            if (timeout != null) {
+                throw timeout;
             }
 
-            // For example, if e has a RuntimeException cause wrapping a ConnectTimeoutException,
-            // the walk stops on the timeout and the result is KMCAP06.
-            if (rootCause instanceof ConnectTimeoutException) {
-                log.error("ConnectTimeoutException error", e);
-                throw new BusinessException("KMCAP06", "KMC본인인증 서버가 준비 중 입니다. [KMCAP06]");
-            } else if (rootCause instanceof SocketTimeoutException) {
-                log.error("SocketTimeoutException error", e);
-                throw new BusinessException("KMCAP07", "KMC본인인증 서버가 준비 중 입니다. [KMCAP07]");
-            } else {
-                log.error("Exception error", e);
-                throw new BusinessException("KMCAP08", "KMC본인인증 통신 중 오류가 발생했습니다. [KMCAP08]");
+            log.error("Exception error", e);
+            throw new BusinessException("KMCAP08", "KMC본인인증 통신 중 오류가 발생했습니다. [KMCAP08]");
+        }
+    }
+
+    /**
+     * cause chain 안의 timeout 을 KMCAP06/KMCAP07 예외로 변환, timeout 이 없으면 null
+     * @param e 원본 예외 (e 자신이 아닌 cause 부터 검사)
+     */
+    private static BusinessException toTimeoutException(Exception e) {
+        if (hasCause(e, ConnectTimeoutException.class)) {
+            log.error("ConnectTimeoutException error", e);
+            return new BusinessException("KMCAP06", "KMC본인인증 서버가 준비 중 입니다. [KMCAP06]");
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            log.error("SocketTimeoutException error", e);
+            return new BusinessException("KMCAP07", "KMC본인인증 서버가 준비 중 입니다. [KMCAP07]");
+        }
+        return null;
+    }
+
+    /**
+     * cause chain 에 주어진 타입의 예외가 있는지 확인
+     * @param e    원본 예외 (e 자신은 검사하지 않음)
+     * @param type 찾을 예외 타입
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e.getCause();
+        // Stops when there is no further cause or when a cause refers to itself.
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
             }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
         }
+        return false;
     }
 
     /**
